Reading a "no image" intro choice back from a map, a JSON object or a parcel never checks that the data describes that choice. A configuration tagged as some other kind of intro image silently becomes "no image", and a misread parcel yields a normal-looking object. As the type has no fields, nothing later reveals the mistake; the intro step just shows no image.

Such data should be refused with an error saying what was expected and what was found. Sources with no tag must still be accepted, and the JSON and parcel output must stay as they are.

The constructor that takes a `Map` delegates to the empty primary constructor and never looks at `source`. The one that takes a `JSONObject` passes `toMap(json)` to it, so it is just as blind. On the parcel side, `createFromParcel` calls `parcel.readInt()`, drops the result and returns a fresh object. All three ways in therefore succeed on any input at all.

For a type with fields, a wrong source would probably show up as missing or odd values. Here there are no values to look odd. The only evidence that a source means "show no image" is its `_type` entry, and the only evidence in the parcel is the single int. Ignoring both throws away everything the data can say, and the result is a valid object that suppresses an image somebody may have asked for.

Take a map whose `_type` is "SomeOtherImage". Today `DocumentDataIntroNoImage(source)` returns an instance whose own `_type` is "DocumentDataIntroNoImage", and `toJson` then writes that tag, so a round trip quietly rewrites the configuration. With the check in place the same call throws an `IllegalArgumentException` reading: Expected _type "DocumentDataIntroNoImage" but found "SomeOtherImage". A map carrying the right tag builds the object exactly as before.

A missing tag is a different case from a wrong one. An empty map or an empty `JSONObject` works today, and a caller that already knows which type it wants has no strong reason to include the tag, so I keep accepting it. A JSON null should count as missing too. I don't want to rely on how `toMap` treats it, so the check accepts both a Kotlin null and `JSONObject.NULL`. A tag that is present but not a string, say the number 5, is not equal to the expected text and is refused. Keys other than the tag stay ignored, because tightening that would be a separate decision about forward compatibility.

The base type's selection already compares `source["_type"]` with this class's name before it calls the map constructor, so that route always arrives with a matching tag and sees no difference. I could leave the responsibility there, but the constructors are public and can be called directly, and then nothing guards them. Putting the check in the map constructor's body covers the JSON constructor as well, since that one delegates to it, and it leaves one place to maintain. Returning null or falling back to some other image isn't possible from a constructor, and would hide the mistake anyway.

For the parcel, `writeToParcel` always writes 1, so I can give that value a meaning without altering what is written. The reader compares the int with the same constant and throws `BadParcelableException` when it differs, which is the platform's own exception for this situation. If the read lands on a 7 that belongs to some other value, today it yields an ordinary instance; afterwards it fails, naming 1 as expected and 7 as found. A read past the end of a parcel gives 0, so an empty parcel is refused too. This isn't a complete proof of alignment, because a neighbouring value could happen to be 1, but it catches most slips at no cost in format. Exactly one int is still consumed, so values that follow it keep lining up.

The tag text currently stands as a literal both in `toJson` and in the `_type` property, and the check would need it a third time. If those drifted apart, the class could refuse its own output, so I move the text into one private constant, along with the key and the parcel marker. The constants keep the values "DocumentDataIntroNoImage", "_type" and 1, so previously saved JSON still reads and newly written JSON is identical. The helper that does the check stays private in the companion, so the public surface doesn't grow.

Some comments have to follow. The header says the constructors read no key and that the int is read back unused, and both statements become false. The remark in `writeToParcel` calling the int a placeholder is wrong as well once the reader depends on it. The note in `createFromParcel` about both sides staying paired still holds and matters more than before.

Tests should pin the round trip through `toJson` and the JSON constructor, acceptance of an empty map and of a JSON null tag, and refusal of a foreign tag through both the map and the JSON constructors. For parcels I'd write an instance followed by another int, read both back and check the second value, then feed `CREATOR` a parcel holding a different int and expect `BadParcelableException`. Asserting that the messages contain the found value is worthwhile, since that is what makes the failure easy to trace.

@@ -1,11 +1,13 @@
 /*
  * Stands for the intro-step choice of showing no image, as a type with no fields. Its JSON form is
- * just the "_type" tag, and the constructors taking a Map or a JSONObject build an instance
- * without reading any key. clone, default and create all return new instances. The Parcel form is
- * a single int that is written and then read back unused.
+ * just the "_type" tag, and the constructors taking a Map or a JSONObject read only that tag: a
+ * source tagged as another type is refused, one without a tag is accepted. clone, default and
+ * create all return new instances. The Parcel form is a single marker int, which is checked when
+ * it is read back.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -30,22 +32,46 @@
         val builder = JSONObject()
         // Only the tag is written and config is ignored, since the object has nothing else to
         // serialize.
-        builder.put("_type", "DocumentDataIntroNoImage")
+        builder.put(TYPE_KEY, TYPE_TAG)
         return builder
     }
 
     /** @hidden */
     public constructor (source: Map<String, Any?>) : this(
         
-    )
+    ) {
+        // There are no fields to read, so the tag is the only thing in source that can tell
+        // whether it describes this choice at all.
+        requireOwnTag(source)
+    }
 
     /** @hidden */
-    public override val _type: String = "DocumentDataIntroNoImage"
+    public override val _type: String = TYPE_TAG
 
     /** @hidden */
     public constructor(json: JSONObject): this(toMap(json))
 
     public companion object {
+
+        private const val TYPE_KEY: String = "_type"
+
+        // Part of the JSON form, so saved configurations depend on this exact text.
+        private const val TYPE_TAG: String = "DocumentDataIntroNoImage"
+
+        // The one int that stands for an instance in a parcel.
+        private const val PARCEL_MARKER: Int = 1
+
+        // Refuses a source that is tagged as something else. A missing or null tag is accepted,
+        // since a caller that already knows the type may leave it out.
+        private fun requireOwnTag(source: Map<String, Any?>) {
+            val tag = source[TYPE_KEY]
+            if (tag == null || tag == JSONObject.NULL) {
+                return
+            }
+            require(tag == TYPE_TAG) {
+                "Expected $TYPE_KEY \"$TYPE_TAG\" but found \"$tag\""
+            }
+        }
 
         @JvmStatic
         public fun default(): DocumentDataIntroNoImage {
@@ -63,7 +89,12 @@
             public override fun createFromParcel(parcel: Parcel): DocumentDataIntroNoImage {
                 // The read matches the one int written in writeToParcel, so later values in the
                 // same parcel line up. Both sides must stay paired.
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "Expected marker $PARCEL_MARKER for $TYPE_TAG but found $marker"
+                    )
+                }
                 return DocumentDataIntroNoImage()
             }
 
@@ -78,7 +109,7 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-        /* placeholder value; the class has no state to write */
-        dest.writeInt(1)
+        // The class has no state to write, only the marker that createFromParcel checks.
+        dest.writeInt(PARCEL_MARKER)
     }
 }
